The tappable terms and privacy links in the agreement dialog sit at fixed character positions. Once either description is reworded or translated, the link lands on the wrong words, or the dialog crashes when the text gets shorter. The links should follow the link labels instead.

Today setupViews builds two SpannableStrings and calls setSpan with hard-coded ranges: 161 to 173 in lordeto_policy_desc_service and 1 to 13 in lordeto_policy_desc_policy. The comments already admit that any rewording or translation means updating these numbers. If a locale's string is shorter than the end offset, setSpan throws and the dialog fails in onCreate. If it is longer, the colour and click land on whatever characters happen to sit there. Both spans open pages titled with R.string.lordeto_service and R.string.lordeto_privacy, so those labels are probably the words the links are meant to cover.

So I locate the label inside each description with indexOf and span exactly that text. I considered only clamping the offsets, but that stops the crash while still highlighting the wrong words in every other wording. Moving the offsets into resources would just shift the same upkeep to translators. When the label is not found, or is empty (indexOf of an empty string would give 0 and an empty range), I fall back to the old offsets, clamped to the string length. A string that still matches the old layout keeps its current link. A range that collapses to nothing sets no span at all, which also sidesteps any complaint about zero-length exclusive spans.

Take a translated service description 100 characters long that does not contain the label. Today setSpan(serviceLink, 161, 173, …) throws. With the new lines the fallback clamps to 100 and 100, no span is set, and the dialog shows plain text. Now take a policy description that starts with a bracket followed by a 14-character label. Today the span covers characters 1 to 13 and misses the label's last two characters. With the new lines it covers 1 to 15, the whole label. A description between 162 and 172 characters without the label still gets a partial fallback span. That is acceptable because it no longer throws.

Nothing else changes: the appends, LinkMovementMethod, colours and click targets stay as they are. A test should pin down three cases for each string: a label found at a new position, a short string without the label that must not throw, and the current English strings, whose span positions should stay where the label sits.

@@ -91,10 +91,19 @@
                 textPaint.setUnderlineText(false);
             }
         };
-        // The offsets 161 to 173 index into the lordeto_policy_desc_service string, so rewording or
-        // translating it requires updating them. An end past the string's length makes setSpan
-        // throw.
-        serviceText.setSpan(serviceLink, 161, 173, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers the lordeto_service label wherever it stands in the description, so
+        // rewording or translating the string moves the span along. Without the label, the offsets
+        // 161 to 173 are used, clamped to the string's length, and an empty range sets no span.
+        String serviceLabel = context.getResources().getString(R.string.lordeto_service);
+        int serviceStart = serviceLabel.isEmpty() ? -1 : description.indexOf(serviceLabel);
+        int serviceEnd = serviceStart + serviceLabel.length();
+        if (serviceStart < 0) {
+            serviceStart = Math.min(161, description.length());
+            serviceEnd = Math.min(173, description.length());
+        }
+        if (serviceStart < serviceEnd) {
+            serviceText.setSpan(serviceLink, serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         SpannableString privacyText = new SpannableString(context.getResources().getString(R.string.lordeto_policy_desc_policy));
         ClickableSpan privacyLink = new ClickableSpan() {
@@ -111,8 +120,18 @@
                 textPaint.setUnderlineText(false);
             }
         };
-        // Offsets 1 to 13 depend on the text of lordeto_policy_desc_policy in the same way.
-        privacyText.setSpan(privacyLink, 1, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The privacy link finds the lordeto_privacy label the same way, falling back to 1 to 13.
+        String policyDescription = privacyText.toString();
+        String privacyLabel = context.getResources().getString(R.string.lordeto_privacy);
+        int privacyStart = privacyLabel.isEmpty() ? -1 : policyDescription.indexOf(privacyLabel);
+        int privacyEnd = privacyStart + privacyLabel.length();
+        if (privacyStart < 0) {
+            privacyStart = Math.min(1, policyDescription.length());
+            privacyEnd = Math.min(13, policyDescription.length());
+        }
+        if (privacyStart < privacyEnd) {
+            privacyText.setSpan(privacyLink, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         // Both spans are appended to whatever text the content view already holds, service text
